The shared image loader keeps decoded bitmaps in an in-memory cache that nothing ever shrinks or empties. When the system signals memory pressure, or the app goes to the background, those bitmaps stay resident until ordinary eviction happens to push them out, which makes the process a likelier target to be killed. Callers also have no way to drop the cached images themselves. The singleton should release its bitmaps in proportion to how severe the system says the pressure is. It should also let callers clear the image cache explicitly. Network requests should be unaffected.

The class builds one RequestQueue and one ImageLoader. The loader's ImageCache is an anonymous class that holds its own private `cache`, a `BitmapLruCache` constructed from `mCtx`. That field lives only inside the anonymous instance. Nothing outside it can reach the cache, so nothing can ever call `evictAll` or `trimToSize` on it. The cache is bounded by its maximum size, but within that bound it holds bitmaps forever. It keeps doing so when the UI is hidden and when the system is asking the process to give memory back.

Bitmaps are the heaviest thing this singleton owns. The queue itself holds little, and its pending requests already have `cancelPendingRequests`. So the gap is specific to this file: it owns a memory-heavy cache and has no path to release it. The platform's way to hear about memory pressure is `ComponentCallbacks2`, which delivers `onTrimMemory(level)` and `onLowMemory()`. Any context can register for them through `registerComponentCallbacks`.

My plan has three parts. I lift the cache out of the anonymous class into a field, `mImageCache`, on the singleton itself. The anonymous ImageCache reads and writes that field, exactly as it read and wrote its own `cache` before. I make the singleton implement `ComponentCallbacks2` and register it once, at the end of the constructor, on `mCtx.getApplicationContext()`. The application context lives as long as the process, as the singleton does, so registration never has to be undone. Registering on the caller's activity would be wrong, because callbacks tied to an activity that later dies are not what I want.

I also expose two public methods, `clearImageCache()` and `trimImageCache(int level)`, and the callbacks delegate to them. Callers can then react themselves, for example on logout or when leaving an image-heavy screen. I considered asking every activity to forward its own `onTrimMemory` to the singleton. That would touch many screens and would depend on each one remembering to do it. Self-registration covers the whole process with no caller changes.

The trim policy uses the standard level constants. At `TRIM_MEMORY_MODERATE` or above, which covers MODERATE and COMPLETE when the process sits in the background list, the whole cache goes via `evictAll()`. At `TRIM_MEMORY_RUNNING_LOW` or above but below MODERATE, the cache is cut to half of `maxSize()` via `trimToSize`. That band takes in RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Below RUNNING_LOW, meaning RUNNING_MODERATE, nothing happens. `onLowMemory` clears everything.

Halving relative to `maxSize()` avoids any assumption about the unit `BitmapLruCache` uses to size its entries. The trim is a one-off: the cache keeps its configured maximum and may refill afterwards, which is the intended behaviour. Repeated trims at the same level do not compound. Each one trims to the same half-of-max target, so a second call only drops whatever has regrown beyond it. `onConfigurationChanged` must be implemented as well, but cached bitmaps keyed by URL do not depend on configuration, so it stays empty with a comment that says so.

Here is an example. Say the cache has a max size of 100 units and holds 80. Today a RUNNING_CRITICAL signal (15) leaves all 80 in place, and so does COMPLETE (80). With the new lines, level 15 trims the cache down to 50, level 80 empties it to 0, and RUNNING_MODERATE (5) leaves it at 80. After an empty, the next `getBitmap` for a URL returns null. ImageLoader then fetches the image again through the same queue, so callers notice nothing but a re-download.

Some edge cases need care. The field is final and assigned before the ImageLoader is built and before the registration, so no callback can see it unset. Passing `this` to `registerComponentCallbacks` inside the constructor is safe for the same reason, because everything the callbacks touch is already initialised. `mCtx` remains the first caller's context, as before, and only its application context is used for registration. The usages pass activities, fragments' contexts and `requireContext()`, and all of these resolve to the same application. `getInstance`, `addToRequestQueue`, `cancelPendingRequests`, `getImageLoader` and `getRequestQueue` keep their signatures and behaviour, so every existing call compiles and works unchanged. The header comment gets a sentence about the trimming, since it currently describes only creation.

Tests should pin down the level boundaries. RUNNING_MODERATE leaves the cache size untouched. RUNNING_LOW and UI_HIDDEN bring size to at most half of `maxSize()`. MODERATE and COMPLETE bring it to zero, as does `onLowMemory`. A bitmap put through the ImageLoader's cache should be retrievable before a clear and return null after it. That proves the loader and the trim methods share one cache instance.

@@ -2,11 +2,14 @@
  * Lazily creates one shared holder for a Volley RequestQueue and an ImageLoader whose bitmaps are
  * cached in a BitmapLruCache keyed by URL. getInstance is synchronized, so concurrent first calls
  * build a single instance. The context from the first call is kept in a static field, and the
- * queue is built from its application context.
+ * queue is built from its application context. The instance registers itself for memory callbacks
+ * on that application context and shrinks or empties the bitmap cache when the system asks.
  */
 package com.caldalia.au.CommonUtils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -16,9 +19,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
-public class VolleySingleton {
+public class VolleySingleton implements ComponentCallbacks2 {
     private static VolleySingleton mInstance;
     private ImageLoader mImageLoader;
+    private final LruCache mImageCache;
 
     private RequestQueue mRequestQueue;
     private static Context mCtx;
@@ -28,19 +32,23 @@
         // Must run after mCtx is assigned, because getRequestQueue reads it to create the queue.
         mRequestQueue = getRequestQueue();
 
+        mImageCache = new BitmapLruCache(mCtx);
         mImageLoader = new ImageLoader(mRequestQueue,
                 new ImageLoader.ImageCache(){
-                    private final LruCache cache = new BitmapLruCache(mCtx);
-                        @Override
+            @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mImageCache.put(url, bitmap);
             }
 
             @Override
             public Bitmap getBitmap(String url) {
-                return (Bitmap) cache.get(url);
+                return (Bitmap) mImageCache.get(url);
             }
         });
+
+        // Registered on the application context so the bitmap cache shrinks when the system
+        // reports memory pressure, for as long as the process lives.
+        mCtx.getApplicationContext().registerComponentCallbacks(this);
     }
 
     public static synchronized VolleySingleton getInstance(Context context) {
@@ -74,6 +82,40 @@
     }
 
     /**
+     * Drops every bitmap held by the image cache.
+     */
+    public void clearImageCache() {
+        mImageCache.evictAll();
+    }
+
+    /**
+     * @param level A {@link ComponentCallbacks2} trim level; moderate and above empties the image
+     *              cache, running low and above trims it to half of its maximum size
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        trimImageCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        clearImageCache();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps are keyed by URL and do not depend on the configuration.
+    }
+
+    /**
      * @return getting the default {@link RequestQueue}
      */
     public RequestQueue getRequestQueue() {
